The add-word form puts a small clear button at the right edge of both the source and the target field. Both buttons are set invisible when they are built and nothing ever shows them, so they can never be seen or pressed, and their click handlers never run. Users who want to start a word over have to delete it by hand. Each clear button should appear as soon as its field holds any text and disappear again when the field is empty: after typing, after pressing it, and after a successful save empties the form.

Right now each field frame holds a clear button, a `FontLoader` showing `Icon.CancelSmall`, aligned to the right of the frame. Both buttons are set up carefully: foreground and pressed colours, the icon size, and a click listener (`onClearSourceClick` or `onClearTargetClick`) that empties the field and hands focus and the keyboard back to it. Each then gets `setVisibility(View.INVISIBLE)` before it is added to its frame. Nothing later in the class changes that. An invisible view takes no touches, so both handlers can never run. The buttons are dead weight as things stand.

The cause is a missing link between the field contents and the buttons. The obvious wanted behaviour is the usual one for search and entry boxes: the button appears while there is something to clear and stays hidden while the field is empty. Starting hidden is correct, because both inputs are freshly built `EditText`s with no text. What is missing is something that reacts when the text changes.

Android's `TextWatcher`, attached through `addTextChangedListener`, is the natural hook. Its `afterTextChanged` fires on every change, whether from the keyboard, a paste or a call to `setText`. That last case matters. `onClearSourceClick`, `onClearTargetClick` and the successful path in `onSaveClick` all empty the fields with `setText("")`. With a watcher in place they hide the buttons with no extra code. If I instead set the visibility by hand in each of those places, I would have to remember it at every future call that changes the text. A watcher keeps the rule in one spot.

I could use focus as well, for example showing the button only while its field has focus. I decide against it. The buttons are meant to reset a word, and a filled target field that has lost focus is still something a user may want to clear. Text content alone is the simpler and more predictable rule, and it needs no focus listener.

The two watchers would be identical apart from which button they toggle. So I write one private static factory that takes the button as a `View` and returns a `TextWatcher`. Only `afterTextChanged` does work. `beforeTextChanged` and `onTextChanged` stay empty, because the interface requires them and the final `Editable` is all the decision needs. The factory is static and captures only its parameter, so it holds no reference to the page beyond the button the frame already owns.

I have to decide what counts as holding text. `onSaveClick` trims both fields, so "   " is treated as empty when saving. For the clear button I use the raw length and not the trimmed one. A field that holds only spaces still has something in it, and letting the user wipe it with one tap is the helpful choice. Hiding the button in that case would leave the user stuck deleting invisible characters. So the check is simply `text.length() > 0`, which gives `View.VISIBLE`, and otherwise `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, as the current code does, so the button keeps its place in the `RelativeLayout` and the layout does not shift as it toggles.

Attaching the watcher has an ordering constraint. It needs both the input and its button to exist. In the constructor the source input is built first, then `clearButton`, so the `addTextChangedListener` call goes straight after `clearButton` is added to `sourceFrame`. The target input and `clearTargetButton` follow the same order. The fields are empty when the watchers attach and nothing fires on attach, so the initial `INVISIBLE` stays correct.

Some comments would become wrong or incomplete. Next to each `setVisibility(View.INVISIBLE)` I add a line saying the button starts hidden and the watcher shows it. The Javadocs of both clear handlers should say that emptying the field also hides the button. The comment in `onSaveClick` about clearing the fields only after a real save should say that a real save hides both buttons, while a rejection leaves the text and the visible buttons in place. The header comment of the class lists the form's parts, so it should mention the clear buttons and when they show. The watcher needs two imports, `android.text.Editable` and `android.text.TextWatcher`. They slot in alphabetically between the `android.graphics` and `android.view` imports.

Two examples show the difference. Take typing "c" into the source field. Today `clearButton` stays `INVISIBLE` and cannot be tapped. With the watcher, `afterTextChanged` sees length 1 and makes it `VISIBLE`. Tapping it runs `onClearSourceClick`, whose `setText("")` fires the watcher again with length 0 and hides the button, while focus and the keyboard return to the field as before. Now take "cat" and "kot" with enough stars. `trySaveWord` returns true, both fields are set to "", and both buttons hide. If the target is "ox" instead, the short-length toast appears, `trySaveWord` returns false, the fields keep their text and both buttons stay visible.

Edge cases I have checked. The `AutoCompleteTextView` held in `targetInput` is an `EditText`, so `addTextChangedListener` behaves the same on it. The watcher never writes to the field, so it cannot recurse. The reward path in `trySaveWord` returns false and leaves the fields alone, so the buttons stay as they were. Nothing about the static `preselectedListId` or `wordSaved` changes, so the word list page reads and resets them exactly as it does now.

Outside callers see no change. The constructor signature is the same, the two public static fields are untouched, and the new factory is private. The activity that builds this page and the word list page that sets the preselection and reads the saved flag keep working unchanged.

A test should pin down the toggle. After construction both clear buttons are invisible. Setting text on a field makes its button visible and leaves the other button hidden. Setting the text back to "" hides it again. A field holding only spaces shows its button. After a successful save with enough stars both buttons are invisible, and after a rejected save of a too-short word they remain visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a form screen for adding one word pair to a chosen word list: a list spinner, a source
- * field, a target field and a save button. The constructor resolves the language pair, lays out
+ * field, a target field and a save button. Each field carries a clear button that shows only
+ * while the field holds text. The constructor resolves the language pair, lays out
  * the views and applies any list id preselected through the static preselectedListId. Pressing
  * save reads and trims both fields, then trySaveWord checks the star balance and the lengths
  * before it stores the word, spends stars and raises the static wordSaved flag that WordListPanel
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -187,9 +190,12 @@
         clearButton.setForeground(Color.argb(255, 10, 10, 10));
         clearButton.setPressedBackground(Color.argb(0, 0, 0, 0));
         clearButton.setPressedForeground(Color.argb(180, 10, 10, 10));
+        // Starts hidden because the field starts empty; the watcher below shows it while the
+        // source field holds text.
         clearButton.setVisibility(View.INVISIBLE);
         clearButton.setOnClickListener(this::onClearSourceClick);
         sourceFrame.addView(clearButton);
+        this.sourceInput.addTextChangedListener(clearButtonToggle(clearButton));
 
         RelativeLayout.LayoutParams startIconLayout = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         startIconLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -232,9 +238,11 @@
         clearTargetButton.setForeground(Color.argb(255, 10, 10, 10));
         clearTargetButton.setPressedBackground(Color.argb(0, 0, 0, 0));
         clearTargetButton.setPressedForeground(Color.argb(180, 10, 10, 10));
+        // Starts hidden like the source clear button and follows the target field's text.
         clearTargetButton.setVisibility(View.INVISIBLE);
         clearTargetButton.setOnClickListener(this::onClearTargetClick);
         targetFrame.addView(clearTargetButton);
+        this.targetInput.addTextChangedListener(clearButtonToggle(clearTargetButton));
 
         ImageView endIcon = new ImageView(appContext);
         // Reuses startIconLayout, so the target flag also sits at the left edge of its frame.
@@ -269,7 +277,8 @@
     }
 
     /**
-     * Empties the target field and returns focus and the keyboard to it.
+     * Empties the target field and returns focus and the keyboard to it; the emptied field hides
+     * its clear button again through its text watcher.
      */
     private void onClearTargetClick(View view) {
         this.targetInput.setText("");
@@ -307,8 +316,9 @@
             return;
         }
 
-        // The fields are cleared only after a real save; every rejection in trySaveWord leaves the
-        // text in place for another try.
+        // The fields are cleared only after a real save, which also hides both clear buttons;
+        // every rejection in trySaveWord leaves the text, and the visible clear buttons, in place
+        // for another try.
         if (trySaveWord(word)) {
             this.sourceInput.setText("");
             this.targetInput.setText("");
@@ -384,10 +394,33 @@
     }
 
     /**
-     * Empties the source field and returns focus and the keyboard to it.
+     * Empties the source field and returns focus and the keyboard to it; the emptied field hides
+     * its clear button again through its text watcher.
      */
     private void onClearSourceClick(View view) {
         this.sourceInput.setText("");
         focusAndShowKeyboard(sourceInput);
     }
+
+    /**
+     * Keeps a field's clear button in step with the field: visible while the field holds any
+     * text, including only spaces, and hidden again once it is empty. A hidden button takes no
+     * clicks, so an empty field offers nothing to clear.
+     */
+    private static TextWatcher clearButtonToggle(View clearButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+    }
 }
